Any executor thread running a queued job should pass the worker-thread check.

Today only the one thread that ran the queue's very first job is marked as the worker. If the queue is given a pool with more than one thread, a later job may run on another thread. When that job calls assertOnWorkerThread it throws, even though it is running in the queue exactly as intended. The check should pass for every job run through the queue, whatever thread runs it. The mark should not stay behind on a thread afterwards. Single-thread executors should behave as they do now.

The queue runs every enqueued callable through continuations registered on the plain executor passed to the constructor. The only place the worker flag is ever set is the one runnable the constructor hands to that executor. So "worker thread" means "the thread that happened to run that first runnable". On a single-thread executor that is the whole story: every later job lands on the same thread and finds the flag set. On a pool it is not. Take a fixed pool of two threads. The constructor's runnable runs on the first thread and marks it. The first enqueued job then runs on the second thread, which has never been marked. When that job calls assertOnWorkerThread, which CrashSessionManager does, it gets an IllegalStateException with the message "Not running on background worker thread as intended." It fails although it runs strictly in order inside the queue.

The root cause is that the flag belongs to a thread, while the guarantee the queue gives belongs to the jobs. Serial order comes from chaining on lastTask, not from the executor having one thread. So the mark should follow the jobs. It should be set while a queued piece of work runs, on whichever thread runs it.

One way is to put the marking inside wrapCallable, so the callable's call runs with the flag set. That covers the user code, but not the chaining continuation that chain attaches. It also sits oddly with enqueueSafely, whose callable only produces the inner task. I prefer to wrap the executor itself. I will add a private executor that delegates to the real one and, around each command it runs, sets the flag and then restores it. All continuations the queue registers will go through this wrapper: the ones in enqueue, in enqueueSafely and in chain. Anything the Tasks library schedules for the queue then runs marked, and wrapCallable can stay as it is.

Restoring matters in two cases. First, the thread that ran the constructor's runnable already carries a permanent TRUE. If the wrapper blindly removed the flag after a job, that thread would lose its mark and change today's behaviour. Second, the executor may run commands inline on the calling thread, for example a direct executor. Then the mark must not leak onto the caller once the command returns. So the wrapper saves the previous value. It sets TRUE, runs the command in a try block, and in finally either calls remove when the previous value was null or puts the old value back. Nested inline runs unwind correctly because each level restores what it found.

I keep the constructor's permanent marking. CrashSessionManager takes the raw executor through getExecutor and may run work on it directly, outside the queue. On a single-thread executor that work passes the assertion today only because of the permanent mark. Dropping the mark would break those paths. getExecutor also keeps returning the raw executor rather than the wrapper. Callers get the same object as before, and I am not widening the definition of worker work beyond the queue's own jobs. On a pool, direct executor work still passes only on the one permanently marked thread, exactly as now. The task is about queued jobs, and for those the answer stops depending on scheduling luck.

In concrete terms, the new field sits next to workerFlag and is assigned in the constructor before the marking runnable is submitted. enqueue, enqueueSafely and chain pass the new field to continueWith and continueWithTask instead of executor. The wrapper is a small non-static inner class, so it can reach workerFlag directly. I place it at the end of the class after the lock field. Field initialisers run before the constructor body, so workerFlag exists by the time the wrapper is created.

Comments need mending too. The header comment says the constructor marks the first thread and that assertOnWorkerThread checks that mark. That stays true but is now incomplete, so it should also say that queued jobs are marked on whichever thread runs them. The comment inside the constructor says "Only the thread that runs this runnable gets the flag". That becomes false and has to describe the permanent mark alongside the per-job one. I will also put a short Javadoc on assertOnWorkerThread stating which threads pass, since that is now a precise contract worth reading at the call site.

Here is what stays unchanged. The ordering logic is untouched: lastTask is still read and replaced under lock, next is still returned to the caller with its real result or failure, and chain still produces the always-successful copy. Exceptions from a callable still propagate through rethrowUnchecked, because the wrapper's finally block restores the flag without swallowing anything. A RuntimeException thrown by the command passes through the wrapper to whatever the Tasks library does with it, as before.

A subtle point concerns enqueueSafely. continueWithTask marks only the thread that runs the callable producing the inner task. The inner task's own work runs wherever its creator scheduled it. That matches the existing contract: the queue never claimed to own that work, and later items simply wait for it. Only the follow-up continuation from chain, which runs on the wrapper, is marked.

Edge cases with values follow. With a single-thread executor, the constructor marks thread T permanently. Every job then runs on T, and the wrapper sees a previous value of TRUE, sets TRUE and restores TRUE, so nothing observable changes. With a two-thread pool where the constructor's runnable ran on A, a job on B calls assertOnWorkerThread. Today it throws. With the wrapper it passes, and after the job B's flag is removed again. Code later running directly on B outside the queue still fails the check, as today. With a direct executor that runs inline on the caller's thread C, the job passes the check, and C's flag returns to null afterwards.

A test should pin this down with Executors.newFixedThreadPool and more than one thread. It should enqueue several callables that call assertOnWorkerThread and record their thread. Each returned task is then awaited with Tasks.await and must succeed. The test should also call assertOnWorkerThread from the test thread and expect IllegalStateException. A second case uses an inline executor and checks that the calling thread is not left marked after enqueue returns. A third checks that a job which throws still leaves later jobs running and passing the assertion.

@@ -2,8 +2,9 @@
  * Runs callables one at a time on an executor by chaining Play services Tasks. Each enqueue call,
  * under a lock, attaches a continuation to lastTask and returns it to the caller. lastTask is then
  * replaced by a follow-up that always succeeds with null, so a failed task never blocks the queue.
- * The constructor marks the executor thread that runs its first job, and assertOnWorkerThread
- * checks that mark.
+ * The constructor marks the executor thread that runs its first job for good, and every queued
+ * job also runs with the mark set on whichever executor thread picks it up, so pools with more
+ * than one thread work too. assertOnWorkerThread checks that mark.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -29,9 +30,17 @@
 
     private final ThreadLocal<Boolean> workerFlag = new ThreadLocal<>();
 
+    /**
+     * Delegates to executor, but sets the worker flag while each queued continuation runs.
+     */
+    private final Executor workerExecutor;
+
     public SerialTaskQueue(Executor executor) {
         this.executor = executor;
-        // Only the thread that runs this runnable gets the flag.
+        this.workerExecutor = new WorkerMarkingExecutor(executor);
+        // The thread that runs this runnable keeps the flag for good, so work handed straight to
+        // getExecutor() on a single-thread executor still counts as worker work. Queued jobs are
+        // marked per run by workerExecutor, whatever thread of the executor runs them.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +57,10 @@
         return executor;
     }
 
+    /**
+     * Passes on the thread that ran the constructor's marking job, and on any executor thread
+     * while it runs a job enqueued on this queue. Throws IllegalStateException everywhere else.
+     */
     public void assertOnWorkerThread() {
         if (!isOnWorkerThread()) {
             throw new IllegalStateException("Not running on background worker thread as intended.");
@@ -61,7 +74,7 @@
         synchronized (lock) {
             // continueWith runs the callable whatever the outcome of the previous task, whose
             // result is ignored.
-            Task next = lastTask.continueWith(executor, wrapCallable(runnable));
+            Task next = lastTask.continueWith(workerExecutor, wrapCallable(runnable));
             // The caller keeps next with its real result or failure, while the queue moves on from
             // the chained, always-successful copy.
             lastTask = chain(next);
@@ -73,7 +86,7 @@
         synchronized (lock) {
             // continueWithTask expects the callable to return a Task, and next completes only when
             // that inner task does, so later items wait for it too.
-            Task next = lastTask.continueWithTask(executor, wrapCallable(runnable));
+            Task next = lastTask.continueWithTask(workerExecutor, wrapCallable(runnable));
             lastTask = chain(next);
             return next;
         }
@@ -114,7 +127,7 @@
 
 
     private Task chain(Task next) {
-        return next.continueWith(executor, new Continuation() {
+        return next.continueWith(workerExecutor, new Continuation() {
             @Override
             public Void then(Task task) {
                 return null;
@@ -126,4 +139,40 @@
      * Makes reading and replacing lastTask atomic, so concurrent enqueue calls get a strict order.
      */
     private final Object lock = new Object();
+
+    /**
+     * Runs each command on the wrapped executor with the worker flag set for the duration of the
+     * command, so whichever thread picks up a queued job passes assertOnWorkerThread.
+     */
+    private class WorkerMarkingExecutor implements Executor {
+
+        private final Executor delegate;
+
+        WorkerMarkingExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            delegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Remember the previous value, so a thread that carries the permanent mark
+                    // from the constructor, or a caller running the command inline, is left as
+                    // it was found.
+                    Boolean previous = workerFlag.get();
+                    workerFlag.set(Boolean.TRUE);
+                    try {
+                        command.run();
+                    } finally {
+                        if (previous == null) {
+                            workerFlag.remove();
+                        } else {
+                            workerFlag.set(previous);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
